Building an authentication request always waits for the configured retry delay first, even when the request is the first attempt and there is nothing to retry. The payer waits for that time without any benefit, and the code that starts the request cannot opt out. Let whoever creates the request block choose to have the request built straight away. The choice must hold for every run of the block, including runs started through `invoke`. Code that does not make the choice must keep waiting exactly as it does now, and existing constructor calls must keep working.

`AuthRequestCoroutine` does two things in order: it waits for `RetrySettings.retryDelay`, and then it assembles the authentication parameters. The wait sits in the `0` branch of `invokeSuspend`, and nothing there guards it. Every fresh run sets `label` to 1 and calls `e_2.w0(retryDelay, this)`, whatever the reason for the run is.

That is reasonable for a repeated attempt, because a pause between attempts is what a retry delay is for. It makes no sense for a first attempt. The block cannot tell the two cases apart, because none of its constructor values says whether a wait is wanted. Only the code that creates the block is likely to know that, so the decision belongs in the constructor.

I add a Boolean constructor property, `awaitRetryDelay`, with a default of `true`. I prefer a Boolean to a caller-supplied delay. The need is only to wait or not to wait, and the length of the wait already has one home in `RetrySettings`. A second source for the length would raise the question of which one wins. Setting the shared delay to zero is no answer either, since it would probably remove the pause from real retries as well.

The new parameter goes last, after `completion`, so positional calls with the present six arguments still mean the same thing. A Kotlin default alone changes the JVM constructor signature, which would break Java callers and classes that are already compiled. I therefore mark the constructor `@JvmOverloads`, which also generates the six-argument form. That form fills in `true`, so such callers keep the wait.

The easiest place to go wrong is `create`. `invoke` does not run the instance it is called on; it copies the block through `create` and runs the copy. If `create` left the new argument out, the default would apply silently, and a block made with `false` would still wait once it was invoked. It would compile without a warning, too. So `create` has to pass `awaitRetryDelay` on, and its comment should say that the choice carries over to each run.

Inside `invokeSuspend`, `p_2.X0(result)` stays first in the `0` branch for both settings, so the incoming result is handled the same way whether or not the wait follows. `label` then becomes 1 before the flag is tested. On the waiting path this keeps the essential ordering, because a resume that arrives after the call must enter case 1. On the skipping path it keeps the meaning of `label` simple: 1 means that the wait is settled, either because it has been started or because it was not wanted. The reads of `RetrySettings` move inside the condition, since a run that does not wait has no use for them.

Take a block created as today, with a delay call that really suspends. At present, the first `invokeSuspend` finds `label` at 0, sets it to 1, gets the suspension marker from `e_2.w0` and returns that marker. The resume finds 1 and goes on to the build. With the new code and the default `true`, the same sequence happens with the same return values. If `e_2.w0` returns something other than the marker, control still falls through to the build in the first call, as it does now.

Now take the same block created with `awaitRetryDelay` set to `false`. Today there is no way to express this, so the run would return the marker and finish only after the delay. With the new code, `label` goes from 0 to 1, `e_2.w0` is never called, and control reaches the build within the first `invokeSuspend` call. The caller of `invoke` therefore gets the finished value directly and not the marker. That is a legal outcome for a suspending block, and the direct path already allows for it. One consequence is that the run no longer has a suspension point before the build, so if the delay call also notices cancellation, which is probable, a skipped wait gives up that check. I accept that, because an opted-out run has no pause during which cancellation could arrive.

Several comments become false once the wait is optional. The file header says that the build comes after one suspending call, the `label` comment defines its values by that call, and the comment above `invokeSuspend` promises a wait. I reword each of them, and I document the new parameter on the class.

Tests should pin down four things. A block made with six arguments still returns the marker when the delay suspends, and it builds once on resume. A block with the flag set to `false` returns its result from `invoke` without the marker. Calling `create` on such a block gives an instance whose `awaitRetryDelay` is also `false` and whose `label` is 0. Finally, a failed incoming result should be treated alike under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthParameters from the challenge data, the ChallengeStarter's configuration and
- * request options, and the key holder, after making one suspending call. invoke copies the block
- * through create and then runs invokeSuspend. The label field records whether that call has
- * already been made, so the build step runs once, on either the direct path or the resumed path.
+ * request options, and the key holder. Before the build it makes one suspending call that waits
+ * for the retry delay, unless awaitRetryDelay is false. invoke copies the block through create and
+ * then runs invokeSuspend. The label field records whether the wait has already been settled, so
+ * the build step runs once, whether the wait is skipped, returns directly or is resumed.
  */
 package app.payments.ui
 
@@ -21,18 +22,26 @@
 import transaction.KeyPairHolder
 import transaction.SdkInfo
 
-class AuthRequestCoroutine(
+/**
+ * Suspending block that assembles one authentication request.
+ *
+ * @param awaitRetryDelay true to wait for RetrySettings.retryDelay before the request is built,
+ * which is the default. Pass false for a first attempt, where there is nothing to retry and the
+ * request can be built straight away.
+ */
+class AuthRequestCoroutine @JvmOverloads constructor(
     @JvmField val challengeData: ChallengeData,
     @JvmField val keyInfo: AuthKeyInfo,
     @JvmField val timeout: Int,
     @JvmField val challenge: ChallengeStarter,
     @JvmField val referenceId: String,
     completion: Continuation<Any?>?,
+    @JvmField val awaitRetryDelay: Boolean = true,
 ) : SuspendingBlock(2, completion), Callback2 {
 
     /**
-     * Resume point: 0 before the suspending call and 1 after it. Any other value makes
-     * invokeSuspend throw.
+     * Resume point: 0 until the retry delay is settled and 1 from then on, whether the delay is
+     * waited for or skipped. Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
@@ -44,26 +53,37 @@
 
     /**
      * Copies every constructor value into a new instance bound to the given completion, so each
-     * run starts with label 0.
+     * run starts with label 0 and keeps the choice made in awaitRetryDelay.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return AuthRequestCoroutine(challengeData, keyInfo, timeout, challenge, referenceId, completion)
+        return AuthRequestCoroutine(
+            challengeData,
+            keyInfo,
+            timeout,
+            challenge,
+            referenceId,
+            completion,
+            awaitRetryDelay,
+        )
     }
 
-    // Waits for the retry delay once, then assembles the authentication request.
+    // Waits for the retry delay once if awaitRetryDelay is set, then assembles the authentication
+    // request.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // label is set to 1 before the call, so a later resume enters case 1. If the call returns
-        // anything other than the suspension marker, control falls straight through to the build
-        // below.
+        // label is set to 1 before the call, so a later resume enters case 1. If the wait is
+        // skipped, or the call returns anything other than the suspension marker, control falls
+        // straight through to the build below.
         when (label) {
             0 -> {
                 p_2.X0(result)
-                val retryCodes = RetrySettings.retryCodes
-                val retryDelay = RetrySettings.retryDelay
                 label = 1
-                if (e_2.w0(retryDelay, this) === suspended) {
-                    return suspended
+                if (awaitRetryDelay) {
+                    val retryCodes = RetrySettings.retryCodes
+                    val retryDelay = RetrySettings.retryDelay
+                    if (e_2.w0(retryDelay, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
 
